The text drawing test only exercises a § code through "§lWW", and its checks ask just for some white and some blue pixels. They would still pass if the code were printed as letters, and no check covers a colour code at all. Pin down that a colour code inside a line recolours only the text after it, takes up no width, and does not affect the next line.

The existing test draws two lines, a bold outlined "§lWW" and a chroma "WW", both at scale 2, and asks through `seen` whether any pixel inside a tagged node's bounds passes a predicate. For "§lWW" that means one whitish pixel and one pixel equal to `BLUE.argb`. If the § and the l were drawn as ordinary glyphs, they would be white with a blue outline too, so both assertions would still hold. The chroma line has no code in it. So nothing here says what a § code does to the text, and a colour code never appears.

I want a line where the position of the code matters, so I use "W§cW" in white. If the code works, the first W is white and the second is light red. If it were ignored, no red would appear. If it applied to the whole string, no white would appear. A yes or no from `seen` cannot tell left from right, so I have the scan return the columns that match, in left to right order, and define `seen` as that list not being empty. The bounds and the predicate handling are the same as before, so the outline and chroma assertions keep their meaning.

For order I compare the first and last matching columns of each colour, and do not demand that the last white column lie left of the first red one. Two wide glyphs may touch at their edges, and a stricter check would then be testing glyph spacing instead of the code. As an example, white in columns 1 to 9 and red in columns 12 to 20 passes, and the same two ranges swapped fails. Under the present lines neither arrangement is examined.

Width is the other half. A code drawn or measured as text would make "W§cW" wider than "WW", so I add a plain white "WW" at the same scale and compare the two laid-out widths. I allow 0.01 because the coloured string is probably measured in runs, and summing floats could differ slightly. The plain line sits directly below the coded one, so it also shows whether the red carries over: it has to contain white and no light red. The predicate wants red above 200 with green and blue below 130, which takes in the usual 0xFF5555 for §c, and it rejects white because white's green and blue are 255.

Four lines at scale 2 may not fit in a height of 60, so the layout and the pixel buffer both grow to 120, keeping every node's bounds within the buffer. The width stays at 100. I rename the test so that it mentions colour codes. I have not gone through the parser itself, so it still has to be checked that §c resolves to the usual light red here; if it resolves to some other colour, this test is the right place for that to surface.

@@ -143,28 +143,41 @@
     }
 
     @Test
-    fun mcTextDrawsWithOutlineAndChromaColour() {
+    fun mcTextDrawsWithOutlineChromaAndColourCodes() {
         StubHost.install()
         val rt = PolyComposeRuntime()
         rt.setContent {
             PolyColumn {
                 McText("§lWW", PolyModifier.tag("outlined"), color = PolyColor.WHITE, outlineColor = BLUE, scale = 2f)
                 McText("WW", PolyModifier.tag("chroma"), color = PolyColor(0xFFFF0000.toInt(), chroma = true), scale = 2f)
+                McText("W§cW", PolyModifier.tag("coded"), color = PolyColor.WHITE, scale = 2f)
+                McText("WW", PolyModifier.tag("plain"), color = PolyColor.WHITE, scale = 2f)
             }
         }
-        rt.frame(100f, 60f)
-        val px = Pixels(100, 60) { rt.root.render(it) }
-        // seen looks only at pixels inside the tagged node's laid-out bounds, so each check covers
-        // one line of text.
-        fun seen(tag: String, test: (Int) -> Boolean): Boolean {
+        rt.frame(100f, 120f)
+        val px = Pixels(100, 120) { rt.root.render(it) }
+        // columns lists, left to right, the x positions with a matching pixel. It looks only inside
+        // the tagged node's laid-out bounds, so each check covers one line of text.
+        fun columns(tag: String, test: (Int) -> Boolean): List<Int> {
             val n = rt.root.find(tag)
-            return (n.x.toInt() until (n.x + n.width).toInt()).any { x -> (n.y.toInt() until (n.y + n.height).toInt()).any { y -> test(px[x, y]) } }
-        }
+            return (n.x.toInt() until (n.x + n.width).toInt()).filter { x -> (n.y.toInt() until (n.y + n.height).toInt()).any { y -> test(px[x, y]) } }
+        }
+        fun seen(tag: String, test: (Int) -> Boolean): Boolean = columns(tag, test).isNotEmpty()
         assertTrue(seen("outlined", ::whitish))
         assertTrue(seen("outlined") { it == BLUE.argb })
         // A chroma colour keeps its saturation and brightness while its hue turns.
         assertTrue(seen("chroma") { c -> c ushr 24 == 255 && listOf(16, 8, 0).map { c ushr it and 0xFF }.let { it.max() > 230 && it.min() < 25 } })
         assertTrue(!seen("chroma", ::whitish))
+        // §c turns only the text after it light red: the first W keeps the node's own white.
+        val lightRed = { c: Int -> (c shr 16 and 0xFF) > 200 && (c shr 8 and 0xFF) < 130 && (c and 0xFF) < 130 }
+        val white = columns("coded", ::whitish)
+        val red = columns("coded", lightRed)
+        assertTrue(white.isNotEmpty() && red.isNotEmpty())
+        assertTrue(white.first() < red.first() && white.last() < red.last())
+        // The code itself takes no room, and its colour does not reach the next line.
+        assertEquals(rt.root.find("plain").width, rt.root.find("coded").width, 0.01f)
+        assertTrue(seen("plain", ::whitish))
+        assertFalse(seen("plain", lightRed))
         rt.dispose()
     }
 
